Tapping a row's edit button can open the wrong save mode, or crash, once the list has changed. Each row's edit action remembers the position the row had when it was last bound. Rows that shift after a mode is removed or inserted without being rebound keep that old number. The edit screen then receives another mode's index, and the fixed-mode check looks at the wrong item. If the old number is now past the end of the list, the lookup throws. Edit should always act on the mode the row currently shows.

Today `onBindViewHolder` takes `final int position` and builds a fresh anonymous listener for `edit_row` on every bind. That listener captures `position`. The same value drives three things: the `SaveMode.savemodeList.get(position).getId()` check against `Savemode_Database.LAST_FIXED_ID`, the `"editid"` extra sent to `SaveMode_custom`, and, through that extra, which item the result for request code 6 is applied to. The value only stays right as long as the row is rebound every time its position changes.

RecyclerView does not promise that. When the activity reports item-level changes, for example removing one mode, the rows after it slide up by one. They are moved, not rebound, so their listeners still hold the old index. SaveMode probably does this when a custom mode is deleted, and it keeps a static handle to this adapter for exactly this kind of update.

Here is an example with five modes where the mode at index 1 is removed and `notifyItemRemoved(1)` is called. The row that showed index 3 now sits at position 2. Its button still sends `"editid"` 3, which now names what used to be index 4. The row that showed index 4 still holds 4, but the list now has four items, so `savemodeList.get(4)` throws IndexOutOfBoundsException on the tap. The fixed-mode check is affected too. A shifted custom row can be judged against a fixed mode's id and show `itIsFixedMode`. A shifted fixed row can be let into the custom editor.

The usual fix is to read the position when the button is pressed, with `getAdapterPosition()`. I also want the listener attached once per holder, in the `MyviewHolder` constructor, instead of a new one on every bind. One listener per holder means no capture of a bind-time value at all, and no new listener object on each scroll. `MyviewHolder` is a non-static inner class, so the `context` it already uses for the intent, the cast to `Activity` and the toast resolves to the adapter's field exactly as before. A smaller option would keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` from it. It would work, but it still recreates the listener on every bind and leaves the `final position` looking usable in a place where it is not.

There are two edge cases. While the row's own removal or a full `notifyDataSetChanged` is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap should do nothing rather than index with -1. SaveMode also reassigns the static list in some paths, and if a tap lands after that but before the notify, the adapter position could be past the new list's end. So I also ignore positions at or beyond `SaveMode.savemodeList.size()`. Ignoring the tap is harmless, because the row is about to be rebound or is disappearing anyway.

Everything else stays the same. The request code stays 6, the extra key stays `"editid"`, and the fixed-mode rule and its toast are unchanged. The only difference is which index they see, which is now the current one. With the same five-mode example, the row now at position 2 sends `"editid"` 2 and is checked against `savemodeList.get(2)`, which is the mode it actually shows. The former last row sends 3 and no longer throws.

With the listener gone from the bind, `onBindViewHolder` no longer needs `position` to be `final`, so I drop the modifier. The empty `listText` click listener stays where it is, because it does not touch the position. The comment about "the bound position as the edit id" becomes false, so its new version says the current position is used. I also extend the holder constructor's doc to record that the edit listener is set up there and reads the position on each press.

A test should bind five items, then remove index 1 with `notifyItemRemoved`. After layout, clicking `edit_row` on the row now at adapter position 2 should start `SaveMode_custom` with `"editid"` 2, if that mode is custom. Clicking the last row should not throw. A second case should click a row while its removal is still pending and check that no activity is started and no toast is shown. A third should check that a fixed mode at its current position still shows the fixed-mode toast.

@@ -67,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyviewHolder holder, final int position) {
+    public void onBindViewHolder(MyviewHolder holder, int position) {
         String listText = SaveMode.savemodeList.get(position).getName();
 
         // Every branch sets the same drawable, so all rows share one icon.
@@ -106,22 +106,6 @@
         }
         setAnimation(holder.itemContainer, position);
 
-        // Item edit button operation
-        holder.edit_row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same fixed-mode rule as the long press in SaveMode. The result returns under
-                // code 6 to the hosting activity's onActivityResult, with the bound position as
-                // the edit id.
-                if (SaveMode.savemodeList.get(position).getId() > Savemode_Database.LAST_FIXED_ID) {
-                    Intent edit_ = new Intent(context, SaveMode_custom.class);
-                    edit_.putExtra("editid", position);
-                    ((Activity) context).startActivityForResult(edit_, 6);
-                } else {
-                    Toast.makeText(context, context.getString(R.string.itIsFixedMode), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
         holder.listText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,7 +145,9 @@
         private TextView listText;
 
         /**
-         * nameText and listText both resolve to the same listText view.
+         * nameText and listText both resolve to the same listText view. The edit button's
+         * listener is attached once here and looks up the holder's current position on each
+         * press, so rows that moved without being rebound still edit the mode they show.
          */
         public MyviewHolder(View itemView) {
             super(itemView);
@@ -171,6 +157,28 @@
             modeImg = itemView.findViewById(R.id.modeImg);
             listText = itemView.findViewById(R.id.listText);
             itemContainer = itemView.findViewById(R.id.item_layout_container);
+
+            // Item edit button operation
+            edit_row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same fixed-mode rule as the long press in SaveMode. A row that is being
+                    // removed, or that points past the end of the list, ignores the press.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= SaveMode.savemodeList.size()) {
+                        return;
+                    }
+                    // The result returns under code 6 to the hosting activity's onActivityResult,
+                    // with the current position as the edit id.
+                    if (SaveMode.savemodeList.get(current).getId() > Savemode_Database.LAST_FIXED_ID) {
+                        Intent edit_ = new Intent(context, SaveMode_custom.class);
+                        edit_.putExtra("editid", current);
+                        ((Activity) context).startActivityForResult(edit_, 6);
+                    } else {
+                        Toast.makeText(context, context.getString(R.string.itIsFixedMode), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
     }
 }
